Saving an object to a JSON file is meant to leave either the old contents or the complete new ones, but that only holds when saves of a file never overlap. Two threads saving the same file at once can leave it empty or mixed, and a save can be dropped because another thread just created the same folder. A power cut soon after a save can also cost the data, and a failed final rename goes unlogged. Saves should stay whole in all these cases, the latest state should win, and existing callers should work unchanged.

The save has the right basic shape: it writes the JSON to a sibling file with ".tmp" appended and renames that onto the target. The class comment promises that a failed save is logged and leaves nothing partly written behind. Four things undermine that promise, and they share one cause: the code treats each save as if it were alone and as if a flush were the end of the matter.

The worst is the temp name. It is derived only from the target path, so two threads saving the same file open the same temp file. Take data/state.json. Thread A writes its JSON to data/state.json.tmp, flushes and closes. Before A renames, thread B constructs its FileOutputStream on the same path, which truncates the file to zero bytes. A then renames, and the target is now an empty file into which B still writes through its open stream. Anyone who reads at that moment gets null, because Gson returns null for an empty document, and nothing is logged.

B does not end well either. When it has finished writing, renameTo finds no data/state.json.tmp and returns false. B deletes a file that is no longer there and returns without a word. If the process dies while B is writing, the target stays truncated, and the earlier good contents are gone. With a different interleaving both threads write from offset zero into one file, and the result is a mix of two documents.

This is not far-fetched for the program. Managers such as the ones for background sync, the slide menu and the new mail source pass an object they hold in a member, so a save is probably triggered from more than one place, and I see nothing in save itself that keeps two of them apart. Whether each caller locks on its own would still have to be checked, but a helper that promises whole files should not depend on it.

The obvious alternative is a unique temp name per save. That stops the mixing, but not the ordering problem: a save that serialised an older state can be slow and rename last, so stale data wins. It would also leave a new stray file each time the process is killed in the middle of a write, whereas the fixed name is simply overwritten by the next save. So I keep the ".tmp" name and make saves of one path take turns, with serialising, writing and renaming all inside the turn. A save that waited then reads the object as it is when its turn comes, and the last rename carries the latest reading.

One lock for the whole class would be shorter, but a slow save of a large file would hold up every unrelated one. A map of locks by path avoids that, yet a map that only grows would be a small leak if paths vary over time. I therefore count the saves that hold or await each lock. A save counts itself in before it waits and counts itself out in a finally block, and the last one removes the entry. Because counting and removal both happen under the map's own lock, a newcomer either finds the entry with a positive count or creates a new one after nobody uses the old one. Two threads can never hold different locks for one path.

The key is the absolute path, so a relative and an absolute File for the same place meet at the same lock. Two routes through a symbolic link would not. The canonical path would cover that, but it can throw and needs the file system, and I expect callers to build a given file the same way each time. Separate processes are not covered either, since the lock lives in memory. Both are limits I accept rather than hide.

The folder check has a race of its own, and a lock per file cannot cure it because the two files may differ. Suppose data does not exist and two threads save data/a.json and data/b.json. Both see exists() as false. One mkdirs() returns true, the other returns false because the folder is there by then, and that second save logs that it cannot create the folder and writes nothing. Asking isDirectory() after a false mkdirs() settles it: the folder is present, so the save goes on. If a plain file occupies the name in that window, isDirectory() is false and the save still stops with the same message.

Then there is the power cut. writer.flush() only hands the characters to the operating system. Depending on the file system, the rename can reach the disk before the contents do, and the target then comes back empty after a restart. Calling sync() on the stream's descriptor after the flush and before isWritten becomes true closes that gap. If sync() fails it throws an IOException, which the existing catch logs, isWritten stays false, and the earlier target is left alone. I do not sync the folder as well: if the rename itself is lost, the old complete file is what remains, which is an acceptable outcome.

To reach the descriptor I need the FileOutputStream in a variable of its own instead of nested in the writer's constructor. The order matters: flushing the writer first and syncing second, because syncing first would miss whatever is still buffered in the writer.

The last gap is the silent rename. Today a failed write is logged by the catch, but a false from renameTo leads only to the delete, although the class comment says that a failed save is logged. I separate the two outcomes so that a rename which fails after a good write gets its own line, while a failed write is not reported twice. The temp file is deleted in both cases, as it is now.

For callers nothing changes in signatures, in the JSON or in the file names. What they can notice is time: a save now waits for the disk, and for earlier saves of the same file. Any caller that saves on the main thread pays that there, which is worth a look but is the price of the guarantee. Loading needs no lock, because the rename swaps a complete file for another complete file and a reader holds whichever one it opened.

A test should start many saves of one file from several threads, with objects of clearly different length, and read the file throughout: every read must give one of the saved values, never null once the first save is done. A second should change a shared object while one save is held inside a type adapter and another waits, then expect the final file to hold the changed state. A third should save two files into one missing folder at once and find both. Making the target a non-empty directory forces the rename to fail, and then the temp file must be gone and the new message logged.

@@ -2,7 +2,8 @@
  * Writes objects as UTF-8 JSON with Gson and reads them back. The public overloads only choose the
  * Gson: the shared GsonFireBuilder, unless the caller passes a GsonBuilder or GsonFireBuilder of
  * its own. The private save and load do the work. A save writes a sibling file with ".tmp"
- * appended and renames it onto the target only after the whole JSON was written.
+ * appended, forces its contents to the disk and only then renames it onto the target. Saves of the
+ * same path take turns, because they all use the same sibling file.
  */
 package com.zalvono.sylib.util;
 
@@ -20,12 +21,15 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.gsonfire.GsonFireBuilder;
 
 /**
  * Keeps objects in files as JSON. A missing or unreadable file loads as null; a failed save is
- * logged and leaves no partly written file behind.
+ * logged and leaves no partly written file behind. Several threads may save the same file at once;
+ * their saves run one after the other, and each writes the object as it is when its turn comes.
  */
 public final class ObjectFileUtilities {
 
@@ -33,6 +37,9 @@
 
     /** The builder the JSON of these files is written and read with. */
     public static final GsonFireBuilder baseGsonFireBuilder = new GsonFireBuilder();
+
+    /** The turns of the saves that run or wait now, by absolute path. Guarded by the map itself. */
+    private static final Map<String, SaveTurn> saveTurns = new HashMap<>();
 
     private ObjectFileUtilities() {
     }
@@ -76,21 +83,39 @@
     private static void save(Gson gson, File file, Object object, Type type) {
         File parent = file.getParentFile();
         // If the file has no parent, or the folder already exists, no folder is created. If the
-        // folder cannot be made, nothing is written and the target stays as it was.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // folder cannot be made, nothing is written and the target stays as it was. mkdirs() also
+        // returns false if another thread made the folder after exists() looked, so isDirectory()
+        // has the last word.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             Log.e(TAG, "cannot create the folder of " + file);
             return;
         }
+        String path = file.getAbsolutePath();
+        SaveTurn turn = joinSaveTurn(path);
+        try {
+            synchronized (turn) {
+                replaceFile(gson, file, object, type);
+            }
+        } finally {
+            leaveSaveTurn(path, turn);
+        }
+    }
+
+    /** Must run inside the turn of the file's path, as the temp file is the same for every save. */
+    private static void replaceFile(Gson gson, File file, Object object, Type type) {
         // For example, data/state.json is first written as data/state.json.tmp in the same folder.
         File tempFile = new File(file.getPath() + ".tmp");
         Writer writer = null;
         boolean isWritten = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
             gson.toJson(object, type, writer);
-            // The flush pushes the writer's buffered characters to the stream before the write
-            // counts as done; an exception here leaves isWritten false.
+            // The flush pushes the writer's buffered characters to the stream, and the sync makes
+            // the system put them on the disk, before the write counts as done; an exception here
+            // leaves isWritten false.
             writer.flush();
+            output.getFD().sync();
             isWritten = true;
         } catch (Exception e) {
             Log.e(TAG, "save " + file + " failed", e);
@@ -99,7 +124,11 @@
         }
         // On a failed write or a failed rename, the temp file is removed and any earlier target
         // file is left as it was.
-        if (!isWritten || !tempFile.renameTo(file)) {
+        boolean isRenamed = isWritten && tempFile.renameTo(file);
+        if (isWritten && !isRenamed) {
+            Log.e(TAG, "cannot rename " + tempFile + " to " + file);
+        }
+        if (!isRenamed) {
             tempFile.delete();
         }
     }
@@ -121,4 +150,35 @@
             IOUtils.closeSilently(reader);
         }
     }
+
+    /**
+     * Counts a save in before it waits, so the turn stays in the map as long as any save of the
+     * path still needs it.
+     */
+    private static SaveTurn joinSaveTurn(String path) {
+        synchronized (saveTurns) {
+            SaveTurn turn = saveTurns.get(path);
+            if (turn == null) {
+                turn = new SaveTurn();
+                saveTurns.put(path, turn);
+            }
+            turn.saveCount++;
+            return turn;
+        }
+    }
+
+    /** Counts a save out again; the last one takes the path out of the map. */
+    private static void leaveSaveTurn(String path, SaveTurn turn) {
+        synchronized (saveTurns) {
+            turn.saveCount--;
+            if (turn.saveCount == 0) {
+                saveTurns.remove(path);
+            }
+        }
+    }
+
+    /** The lock of one path, with the number of saves that hold it or wait for it. */
+    private static final class SaveTurn {
+        private int saveCount;
+    }
 }
